The request for incoming referrals always does two jobs: it updates the "to me" tab count and it takes over the fragment that sent it. A screen that only wants a fresh count has its "to me" list handed new data, and if the request fails, a list that is already on display is replaced by the error state. Please let a caller opt in, when creating the request, to refreshing the count alone. In that case the fragment's list and status stay untouched, and a failure passes silently. Requests created as today must behave exactly as they do now.

The success path has two effects tied together. When the entity is present and its errorCode is 0, the tab count goes to the activity through upTabNumberToMe, and then, if the fragment is a PhaTransferToMeListFragment, the same entity goes to callBackData. Every other response puts the fragment in the error state, and so does onError. Nothing in the request lets the caller say which of these effects it wants.

That suits a fragment loading its own page, but not one that only needs the number on the tab refreshed. A fragment of another type already gets only the count on success, yet it pays the full price on failure: its own list, which this request never loaded, gives way to an error state. A PhaTransferToMeListFragment has it worse, since even a success delivers a page it did not want. The cause is that the type of the fragment stands in for the purpose of the request, and the failure paths do not consider even that.

I want the purpose to be stated when the request is built, so I am adding a three-argument constructor with a boolean onlyTabNumber, kept in a final field. The two-argument constructor delegates to it with false. PhaTransferToMeListFragment builds its first-page request from this class, and that call has to keep its meaning, so a new overload is safer than changing the existing signature. The parameters are still set in a single constructor body, so both kinds of request send the same thing to the server.

One alternative suggested by the code is to widen the instanceof test, so that only a PhaTransferToMeListFragment is ever put in the error state. I reject that because it changes what existing requests from other fragments do on failure, and it still gives the "to me" fragment no way to refresh only the count. A separate request class for the count would repeat the same parameters and the same count update for the sake of one condition.

With the flag set, a successful response still reaches upTabNumberToMe, because that line comes before the type check and stays unconditional on the flag. Only the hand-over to callBackData gains the extra condition. For failures, there are two places that set FRAGMENT_STATUS_ERROR, and both need the same rule, so I route them through one private method, showToMeListError, which returns early for a count-only request. If each place had its own check, it would be easy for them to drift apart later.

Take a PhaTransferToMeListFragment and a response whose errorCode is 0. Today the count is updated and callBackData receives the entity; with onlyTabNumber true the count is updated and callBackData is not called. Now take a response with errorCode 1. Today the fragment goes to FRAGMENT_STATUS_ERROR; with the flag true its status is left alone and the tab keeps its previous number. With the flag false, both cases end exactly as they do today.

Some things deliberately stay as they are. The guard in onError against a missing fragment or activity still runs before anything else, so a late failure remains ignored in both modes. The cast to PhaTransferListActivity also remains, so a count-only request still has to come from a fragment inside that activity, which is reasonable given that the tab lives there. nowPage is still required and sent as given. I do not choose a page for the caller, because the first page number is a convention I would have to guess. The pageInfo object probably carries the overall total whichever page is asked for, but that should be checked before anyone passes an unusual page.

The file's opening comment says that failures put the fragment in the error state whenever it is still attached to an activity, which stops being true, so it has to mention the exception. Tests should pin down both modes against a zero errorCode, a non-zero errorCode, a null entity and a call to onError, checking the count, callBackData and the fragment status each time. The two-argument constructor deserves its own case, to prove that it still delivers the list and still shows the error state.

@@ -2,7 +2,9 @@
  * Requests one page of the referral list with status "RECEIVE" for the current user's space. On a
  * zero errorCode it updates the hosting PhaTransferListActivity's "to me" tab count, then passes
  * the entity to a PhaTransferToMeListFragment. Both a failed response and onError put the fragment
- * in the error state, but only while it is still attached to an activity.
+ * in the error state, but only while it is still attached to an activity. A request made only for
+ * the tab count updates that count on success and otherwise leaves the fragment alone, whether it
+ * succeeds or fails.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -18,12 +20,26 @@
 
     private String statue;
 
+    // True when the caller wants the "to me" tab count and nothing else from this request.
+    private final boolean onlyTabNumber;
+
     /**
      * nowPage is sent as given; ownerSpaceId is the user id turned into a string by joining it
      * with "".
      */
     public PhaGetTransferToMelistApi(AbsBaseDragListFragment reference, String nowPage) {
+        this(reference, nowPage, false);
+    }
+
+    /**
+     * Sends the same request as the constructor above. With onlyTabNumber set, the response
+     * updates the tab count only: the fragment gets no list data, and a failure does not put it
+     * in the error state.
+     */
+    public PhaGetTransferToMelistApi(AbsBaseDragListFragment reference, String nowPage,
+            boolean onlyTabNumber) {
         super(reference);
+        this.onlyTabNumber = onlyTabNumber;
         this.statue = statue;
         putParams("ownerSpaceId", "" + User.getInstance().getUserId());
         putParams("nowPage", nowPage);
@@ -50,14 +66,15 @@
             return;
         if (listEntity != null&&listEntity.errorCode==0) {
             ((PhaTransferListActivity)absBaseFragment.getActivity()).upTabNumberToMe(listEntity.content.pageInfo);
-            // Fragments of another type get only the tab count update.
-            if(absBaseFragment instanceof PhaTransferToMeListFragment){
+            // Fragments of another type, and requests made only for the count, stop at the tab
+            // count update.
+            if(!onlyTabNumber && absBaseFragment instanceof PhaTransferToMeListFragment){
                 ((PhaTransferToMeListFragment)absBaseFragment).callBackData(listEntity);
             }
         }else{
-            // A null entity or a non-zero errorCode puts the fragment in the error state, as
-            // onError here does too.
-            absBaseFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
+            // A null entity or a non-zero errorCode is treated as a failure, as onError here
+            // does too.
+            showToMeListError(absBaseFragment);
         }
     }
     @Override
@@ -66,6 +83,16 @@
         // detached is ignored.
         if (absBaseFragment == null || absBaseFragment.getActivity() == null )
             return;
+        showToMeListError(absBaseFragment);
+    }
+
+    /**
+     * Puts the fragment in the error state, unless the request was made only for the tab count:
+     * what the fragment shows then does not depend on this request and stays as it is.
+     */
+    private void showToMeListError(AbsBaseDragListFragment absBaseFragment) {
+        if (onlyTabNumber)
+            return;
         absBaseFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
     }
 }
